When an existing log entry is opened whose serve count is not one of the seek bar's fixed steps, the screen handles it badly. The label shows the logged count, but the total stays at one serve and no spoons are drawn. The first change of serving size then quietly rewrites the label to the bar's position, and that is the count that gets saved. Editing an entry should keep its logged count intact, with a matching total and spoons, until the user actually moves the seek bar. The saved count should be the one on screen.

The count of serves currently lives in two places, and neither of them is authoritative. The seek bar's progress indexes SERVES, and onProgressChanged turns that into a label, a total and spoons. Separately, handleLogEditFromDB writes the logged count straight into mTvServes. OnClick then reads the count back by parsing that label text, using Float.parseFloat after stripping " serves". So the value that gets saved is whatever text last landed in the label.

In handleLogEditFromDB, the seek bar and the spoons are only touched when the logged count exactly equals a SERVES entry. Take a count of 1.2 with a selected size of 30. The loop finds no match, so the progress stays at 3. The label reads the formatted 1.2, but mTvTotal still holds the figure from the earlier updateView(mSbServes.getProgress(), ...) call in handleServingSizesFromDB. That figure is 1 × 30, shown as "30" plus the unit. No spoons are drawn from the log row at all.

The worse part comes afterwards. Any spinner selection restarts the serves loader. That pass ends in updateView(mSbServes.getProgress(), " serves"), which rebuilds the label from SERVES[3]. The 1.2 is replaced by 1, and OnClick then saves 1. The spinner probably also reports its initial selection once the adapter is set, and that goes through the same restart. So the logged count can likely be lost even without any deliberate action, depending on when that callback arrives relative to the log load.

The cause is that the count has no home of its own. I want a single field, mServesCount, that is the count the screen shows and saves. It starts at SERVES[3], which is one serve. Moving the seek bar sets it to SERVES[progress]. handleLogEditFromDB sets it to the logged count. Everything that used to derive the count from mSbServes.getProgress() reads the field instead: the total, the label, the spoon count and the saved value.

One alternative the code itself suggests is to keep parsing the label but stop the serves pass from overwriting it. That keeps a string round trip as the source of truth. It depends on parseServesCount formatting precisely enough and on the comma-to-dot replacement staying in place. It also leaves the total and the spoons wrong for an off-table count. A second alternative is to extend SERVES with the logged value. That would shift seek bar positions and break the fixed mapping the bar relies on. A plain field avoids both problems.

To make this work, updateView has to take the count itself rather than a seek bar position. Its signature changes from an int progress to a float serves. Its first line, the SERVES lookup, goes away, and the body already works on a local named serves. Its callers become onProgressChanged, the end of handleServingSizesFromDB and handleLogEditFromDB, all passing mServesCount. The comment on the comma replacement claims the dots exist so that OnClick can parse the number back. That stops being true, so the comment needs rewording. I keep the replacement itself, so the label text does not change.

The spoon calculation is currently copied three times, each time reading SERVES[mSbServes.getProgress()]. I fold it into one small refreshSpoons method that multiplies mServesCount by mSugarPerServe and rounds to the nearest quarter as before. The quarter-rounding comment now sitting in onProgressChanged moves with the formula. handleProductAddFromDB calls refreshSpoons after recomputing mSugarPerServe. Because of that, a spinner change in edit mode, which reruns the product loader, redraws the spoons for the logged count rather than for the bar position.

For the seek bar in edit mode, I still want the bar to sit somewhere sensible. I put it on the nearest SERVES entry, through a small static helper. The helper scans from index 0 and replaces its choice only on a strictly smaller distance, so the earlier position wins a tie. For 1.25 the distances to 1 and 1.5 are both exactly 0.25 in float, so it picks index 3. A count of 7 lands on index 9, which is 5, and anything at or below 0.25 lands on index 0. An exact table value such as 1.5 still maps to index 4, as it does now.

Ordering matters in handleLogEditFromDB. setProgress fires onProgressChanged whenever the position actually changes, and that handler now writes SERVES[progress] into mServesCount. So I move the bar first, then assign the logged count, then call updateView and refreshSpoons. If the nearest index equals the current one, no callback fires, and the assignment after it is what counts either way. MySeekBar is probably a plain SeekBar subclass that reports changes the standard way. If it suppressed the callback, the order I chose would still leave the logged count in place.

onProgressChanged now sets the field unconditionally, whether fromUser is true or false. That is deliberate. The bar's own moves, such as the setProgress(3) at the end of onCreateView, should put the count back to the table entry. The only place that wants an off-table value assigns it after moving the bar. In onCreateView I also set mServesCount to SERVES[3] right before that setProgress(3). If the view is rebuilt while the bar already reports position 3, the count still resets to one serve and does not carry over a stale value.

OnClick becomes simpler. Both branches currently parse the label, and both now call setmCount(mServesCount). For any table value the result is the same as before, because "1.5" parses to 1.5f, which equals SERVES[4]. For an off-table value the saved count is exactly the logged float, rather than whatever parseServesCount's formatting preserved. The comment explaining the parse dependency is replaced with one saying what is saved.

With the new lines, the 1.2 example goes like this. The bar moves to index 3, since 1.2 is closer to 1 than to 1.5. mServesCount becomes 1.2, and updateView shows the formatted 1.2 followed by " serves". The total is 1.2f × 30, which rounds to exactly 36.0 in float, so it shows "36" plus the unit. The spoons are drawn for 1.2 × 6.0 sugar before quarter rounding, given 20 per 100. A later spinner change keeps 1.2 in the label, the total and the spoons, and saving stores 1.2. Dragging the bar to index 5 switches everything to 2 serves.

Nothing changes for callers. Both newInstance overloads, the argument keys, the loader ids and the content values written are the same. An add-mode screen still starts at one serve. For every count that is in SERVES, the label, total, spoons and saved value match what they were.

A test should open an edit screen for a log whose count is off the table, for example 1.2. It should assert that the label and the total reflect 1.2 and that spoon rows are present. It should then select another serving size and check that the label still reads 1.2. It should save and check that the log row's count is 1.2. Then it should move the seek bar and save again, expecting the table value. A second case should pin the tie rule: a count of 1.25 should leave the bar at position 3. A regression case with an on-table count, such as 1.5, should confirm the bar lands on position 4 and the saved count is unchanged.

@@ -105,6 +105,11 @@
      * gives 6.0. It is multiplied by a SERVES entry to count teaspoons.
      */
     private double mSugarPerServe;
+    /**
+     * This is the number of serves the screen shows and saves. Moving the seek bar sets it to a
+     * SERVES entry, and an edited entry keeps its logged count even when the table lacks it.
+     */
+    private float mServesCount = SERVES[3];
     private int spoon_025 = R.drawable.quater_teaspoon;
     private int spoon_05 = R.drawable.half_teaspoon;
     private int spoon_075 = R.drawable.three_quater_teaspoon;
@@ -230,6 +235,7 @@
         });
 
         // Index 3 of SERVES is 1, so a fresh screen starts at one serve.
+        mServesCount = SERVES[3];
         mSbServes.setProgress(3);
         mTvServes.setText(SERVES[3] + " serves");
         return v;
@@ -246,10 +252,9 @@
         mLogNew.setmDate(mSelectedDate);
         mLogNew.setmSelectedServingSize(mServeSizes.get(mSpinnerServes.getSelectedItemPosition()));
         if (mIsEdit) {
-            // The count is parsed back from the label text, so "1.5 serves" becomes 1.5. This only
-            // works because updateView writes dots in place of commas.
-            mLogNew.setmCount(Float.parseFloat(mTvServes.getText().toString().
-                    replace(" serves", "")));
+            // The count saved is the one the screen shows: a seek bar entry, or the logged count
+            // kept as it was.
+            mLogNew.setmCount(mServesCount);
             // Updates the log row whose _id matches the loaded entry. The toast wording depends on
             // whether any row was affected.
             int updatedCount = mActivity.getContentResolver().update(
@@ -259,8 +264,7 @@
                     : "Error while updating !", Toast.LENGTH_SHORT).show();
             mActivity.onBackPressed();
         } else {
-            mLogNew.setmCount(Float.parseFloat(mTvServes.getText().toString().
-                    replace(" serves", "")));
+            mLogNew.setmCount(mServesCount);
             // Inserts a new row without an id. The back stack is then cleared and SugarFragment is
             // shown.
             mActivity.getContentResolver().insert(SAContentProvider.CONTENT_LOG_URI,
@@ -274,10 +278,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        updateView(progress, " serves");
-        // Rounds the teaspoon count to the nearest quarter. For a ratio of 2.4, multiplying by 4
-        // gives 9.6, which rounds to 10, and dividing by 4 gives 2.5.
-        updateSpoons(Math.round(SERVES[mSbServes.getProgress()] * mSugarPerServe / Const.SUGAR_PER_TEA_SPOON * 4) / 4f);
+        // Any position change, by the user or by setProgress, replaces the count with the table
+        // entry. handleLogEditFromDB sets its logged count after moving the bar.
+        mServesCount = SERVES[progress];
+        updateView(mServesCount, " serves");
+        refreshSpoons();
     }
 
     @Override
@@ -300,8 +305,7 @@
      * The total is serves times the selected size, followed by its unit. For example, 1.5 × 30
      * shows "45" and 0.25 × 30 shows "7.5". The total is skipped while no sizes are loaded.
      */
-    private void updateView(int progress, String text) {
-        float serves = SERVES[progress];
+    private void updateView(float serves, String text) {
 
         if (mServeSizes.size() >= 1) {
             int spinnerPosition = mSpinnerServes.getSelectedItemPosition();
@@ -313,9 +317,32 @@
                 mTvTotal.setText(total + " " + mServeUnits.get(spinnerPosition));
         }
 
-        // Commas from the formatter become dots so that OnClick can parse the number back.
+        // Commas from the formatter become dots, so the label reads the same in every locale.
         mTvServes.setText((CommonUtils.parseServesCount(serves)).replace(",", ".")
                 + text);
+    }
+
+    /**
+     * Redraws the spoons for mServesCount and mSugarPerServe. The teaspoon count is rounded to
+     * the nearest quarter: for a ratio of 2.4, multiplying by 4 gives 9.6, which rounds to 10,
+     * and dividing by 4 gives 2.5.
+     */
+    private void refreshSpoons() {
+        updateSpoons(Math.round(mServesCount * mSugarPerServe / Const.SUGAR_PER_TEA_SPOON * 4) / 4f);
+    }
+
+    /**
+     * Returns the seek bar position whose SERVES entry is closest to the count. The earlier
+     * position wins a tie, so 1.25 gives 3, and a count above 5 gives 9.
+     */
+    private static int nearestServesIndex(float count) {
+        int nearest = 0;
+        for (int i = 1; i < SERVES.length; i++) {
+            if (Math.abs(SERVES[i] - count) < Math.abs(SERVES[nearest] - count)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -565,7 +592,7 @@
         int servingSize = mServeSizes.get(mSpinnerServes.getSelectedItemPosition());
         mSugarPerServe = servingSize * sugar100 / 100.0;
         mFoodName.setText(foodName);
-        updateSpoons(Math.round(SERVES[mSbServes.getProgress()] * mSugarPerServe / Const.SUGAR_PER_TEA_SPOON * 4) / 4f);
+        refreshSpoons();
     }
 
     private void handleLogEditFromDB(Cursor c, Bundle args) {
@@ -584,16 +611,15 @@
         mLogNew.setmId(CursorUtils.getInt(c, "logId"));
         mLogNew.setmCount(c.getFloat(c.getColumnIndex("count")));
         float servesCount = mLogNew.getmCount();
-        mTvServes.setText(CommonUtils.parseServesCount(servesCount).replace(",", ".") + " serves");
-        // The seek bar and spoons only change when the count exactly equals a SERVES entry; for
-        // example, 1.5 maps to index 4. A count not in the table only updates the text.
-        for (int i = 0; i < SERVES.length; i++) {
-            if (SERVES[i] == servesCount) {
-                mSbServes.setProgress(i);
-                updateSpoons(Math.round(SERVES[mSbServes.getProgress()] * mSugarPerServe / Const.SUGAR_PER_TEA_SPOON * 4) / 4f);
-                break;
-            }
-        }
+        // The seek bar moves to the nearest SERVES entry; 1.5 maps exactly to index 4, and 7 lands
+        // on index 9. The label, total and spoons follow the logged count itself, so a count the
+        // table lacks is shown and saved unchanged.
+        mSbServes.setProgress(nearestServesIndex(servesCount));
+        // setProgress may report the table entry through onProgressChanged, so the logged count
+        // is applied after it.
+        mServesCount = servesCount;
+        updateView(mServesCount, " serves");
+        refreshSpoons();
     }
 
     /**
@@ -693,7 +719,7 @@
                 loaded = true;
                 loadNext();
             }
-            updateView(mSbServes.getProgress(), " serves");
+            updateView(mServesCount, " serves");
         }
     }
 
